The contact edit screen throws away whatever the user has typed or picked when they press back. Nothing warns them, so a half-edited contact (a corrected phone number, a newly picked address) is silently lost. We want back to ask for confirmation when the form differs from how it looked once it was filled in, and let the user choose between discarding and continuing to edit. An untouched form should still close at once, and confirming with 确定 should behave exactly as it does today. This guards users against losing edits by accident.

The form's values only leave the screen on one path. In the `R.id.comfirmTV` branch of onClick, the name and phone are checked, everything is written into `contacterInfo`, the result goes out with `setResult(8, intent)`, and the screen calls `finish()`. Back is not handled in this class, so it probably falls through to the default activity behaviour. That finishes the screen without setting a result, and every change made since loadData is gone. There is no check at all of whether anything was changed.

To know whether the form was changed I need a baseline taken after the fields are filled. loadData is where that happens: it copies the incoming contact into the six rows, or leaves the layout's defaults when `contacterInfo` is null. I take a snapshot at the very end of loadData, outside the `if (contacterInfo!=null)` block, so a brand-new contact gets a baseline too. The snapshot is a single string built from the text of the two EditTexts and the four TextViews, joined with newlines. Comparing two such strings tells me whether any row differs.

I considered a dirty flag set by text watchers and by the selectInfo and onActivityResult callbacks, which the code structure seems to invite. It has a weakness, though. Picking the same relationship again, or retyping a value back to what it was, would mark the form as changed even though it is identical. Comparing the visible text avoids that. It also picks up the address row changes that onActivityResult makes through `nowAddressOneTV.setText(cityOneStr)`, without touching that method or selectInfo.

onBackPressed compares the current state with the snapshot. If they match, or if no snapshot exists because loadData never ran, it calls the normal back behaviour immediately, so an untouched screen closes as it does today. Otherwise it shows an AlertDialog with two buttons. One discards the changes and calls the superclass back through `ContainerInforActivity.super.onBackPressed()` from the listener. The other continues editing: it has a null listener, so the dialog just closes. AlertDialog is already imported from the support library, so no new import is needed.

Here are two examples. Suppose the incoming contact has name 张三, a phone number and relationship set, and the user changes the phone and presses back. Today the screen closes with no result and the new phone is lost. With the new lines, the phone segment of the state string differs from the snapshot, so the confirmation dialog appears and the user can stay on the screen. Now suppose a new contact where the user opens the work dialog and closes it without choosing. `workOneTV` still holds its layout text, the state equals the snapshot, and back leaves at once, exactly as before.

There are some edge cases. Hints are not part of getText, so the fallback in selectInfo's catch, which only sets a hint, does not count as a change. That is correct, because confirm would not save a hint either. The confirm path never goes through onBackPressed, so the result code 8, the `position` extra and the validation toasts stay exactly as they are. Both GiveCreditReportActivity classes start this screen with a bundle and are unaffected. Cancelling still returns no result, as before. The toolbar's navigation arrow set up by setToolbar probably routes either to finish or to onBackPressed in BaseActivity. That still has to be checked, because if it calls finish directly it will bypass this prompt.

The header comment describes the screen's behaviour, so I extend it with one sentence about the back prompt. I also give the new snapshot field a short doc comment, in the same way the other fields explain when they are null.

A test should cover the following cases. Back on a freshly loaded screen, with or without an incoming contact, finishes without a dialog. Changing any one of the six rows and pressing back shows the dialog. Choosing to continue keeps the activity running with its text intact. Choosing to discard finishes it without setting result 8. Changing a row and then restoring its original text lets back finish straight away.

@@ -5,7 +5,8 @@
  * single-choice dialog through selectInfo, or opens an address picker whose city comes back
  * through onActivityResult. Confirm requires a name and a phone, writes the fields back into the
  * ContacterInfo (creating one if none was passed) and returns it with the caller's position under
- * result code 8.
+ * result code 8. Pressing back after any row differs from how loadData left it asks before
+ * discarding the changes; an untouched form closes at once.
  */
 package com.quavito.shopkeeper.activity.home.givecredit;
 
@@ -57,6 +58,11 @@
      * a contact is passed, this same object is updated and returned.
      */
     private ContacterInfo contacterInfo;
+    /**
+     * Text of every row as it stood once loadData finished; onBackPressed compares against it to
+     * decide whether leaving would throw away edits. Null until loadData has run.
+     */
+    private String originalFormState;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +120,7 @@
             }
 
         }
+        originalFormState = currentFormState();
     }
 
     @Override
@@ -266,4 +273,36 @@
         comfirmTV.setOnClickListener(this);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked since the form was filled: leave straight away as before.
+        if (originalFormState == null || originalFormState.equals(currentFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ContainerInforActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    /**
+     * Joins the text of every row so two moments of the form can be compared as one string.
+     */
+    private String currentFormState() {
+        return containOneET.getText().toString() + "\n"
+                + phoneOneET.getText().toString() + "\n"
+                + containRelationOneTV.getText().toString() + "\n"
+                + nowAddressOneTV.getText().toString() + "\n"
+                + workOneTV.getText().toString() + "\n"
+                + kwonLoanOneTV.getText().toString();
+    }
 }
